Each of the five emoji ranges in getSystemEmoji is filled by its own copy of the same surrogate loop. Only the two bounds differ. Any fix to how a code point is checked or added has to be made five times.

The page count also divides by a hard-coded 20 while getData slices by pageSize. Because pageSize is public, setting it to anything but 20 breaks paging:
- Smaller values silently drop emojis.
- Larger values can make getData throw.

The ranges should be listed once, each as its own bounds, and the page count should follow pageSize. The default result must not change.

getSystemEmoji fills the shared emojis list from five ranges of low surrogates, all paired with the high surrogate '\uD83D'. The ranges run from '\uDE00' to '\uDE4F', '\uDC00' to '\uDC3E', '\uDC40' to '\uDD3D', '\uDD50' to '\uDD67' and '\uDE80' to '\uDEC5', all inclusive. Each range has its own for loop over a char variable. Every loop body is the same:
- set surrogate[0] to the high surrogate,
- set surrogate[1] to the loop value,
- build the code point with Character.toCodePoint,
- add new String(surrogate) to emojis when Character.isDefined accepts the code point.

The bounds are the only information in those loops. The rest is copied text that hides the five ranges inside about fifty lines.

I want a single private helper that takes the first and last low surrogate of a range and does that work. getSystemEmoji then becomes five calls, in the same order as today, so emojis ends up in the same order with the same content.

Inside the helper I set the high surrogate once, before the loop, instead of on every pass. Nothing else writes to surrogate[0], so the result is the same. The surrogate array becomes local to the helper, which is fine because no other code uses it.

I let the helper count with an int and cast to char when storing it in surrogate[1]. With a char counter and an inclusive upper bound, a last value of '\uFFFF' would wrap around and never end. None of today's bounds come near that, but a general helper should not carry that trap. The comment about new String copying the two chars moves into the helper with the code it describes. The comment saying the range bounds are inclusive and that the count depends on the runtime's Unicode version stays above the five calls, where it is still true.

I considered keeping the five ranges in a table of start and end pairs and looping over the table. Five short calls read just as clearly, need no extra array, and keep each bound visible next to the others. For a fixed list of five, the plain calls are simpler.

The second weakness is the page count. The line is Math.ceil(emojis.size()/20.0), while getData computes startIndex as page * pageSize and clamps endIndex to emojis.size(). pageSize is a public static field, so the two can disagree.

Take 45 emojis as an example.
- With pageSize at 10, the present code makes 3 pages covering indices 0 to 29. The last 15 emojis never reach emojiLists. Dividing by pageSize gives 5 pages: four full pages of 10 (each followed by 无图) and a last page of 5.
- With pageSize at 30, the present code still asks for 3 pages. The third has startIndex 60 and endIndex clamped to 45, and subList(60, 45) throws IllegalArgumentException. Dividing by pageSize gives 2 pages: 30 items plus 无图, then 15.
- With the default of 20, both forms give 3 pages of 20, 20 and 5, and the full pages carry the extra 无图 entry exactly as today.

That part does change behaviour, but only for callers who set pageSize away from 20, and for them the present result is wrong. I convert pageSize to double before dividing so the ceiling still sees a fraction. The comment above the line says "Pages of 20", and I reword it to say pages of pageSize, 20 by default. The 45-emoji example in that comment still holds for the default. The comments inside getData use 20 in their examples and remain true for the default size.

A pageSize of zero or less was never meaningful. Today zero yields pages holding only 无图 and a negative value makes getData throw, and after the change zero makes the division non-finite, so pageSize still has to be positive. I leave that precondition as it is rather than invent a rule for it.

The other things I am not touching are outside this task. Repeated calls to getSystemEmoji still append to the static lists, the 无图 marker text is unchanged, and getData keeps its signature.

A test should call getSystemEmoji with the default pageSize and check the following:
- emojis holds exactly the defined code points of the five ranges, in range order.
- Every page but possibly the last has pageSize + 1 entries ending in 无图.
- The pages together hold every emoji once.

A second test should reset the static lists, set pageSize to a value such as 7 or 30, and confirm that no emoji is lost and no exception is thrown. The expected counts must come from Character.isDefined on the running JVM, because the number of defined code points varies between Java versions.

@@ -19,13 +19,27 @@
     public static int pageSize=20;
     public static List<List<String>> getSystemEmoji() {
         //补充Emoji表情
-        char low;
-        char[] surrogate = new char[2];
         // Range bounds are inclusive. How many emojis are kept depends on the runtime's Unicode
         // version, because Character.isDefined drops unassigned code points.
-        for (low='\uDE00'; low <= '\uDE4F'; low++) {
-            surrogate[0] = '\uD83D';
-            surrogate[1] = low;
+        addEmojiRange('\uDE00', '\uDE4F');
+        addEmojiRange('\uDC00', '\uDC3E');
+        addEmojiRange('\uDC40', '\uDD3D');
+        addEmojiRange('\uDD50', '\uDD67');
+        addEmojiRange('\uDE80', '\uDEC5');
+        // Pages of pageSize (20 by default), the last one partly filled: with the default size,
+        // 45 emojis give 3 pages of 20, 20 and 5.
+        int page=(int) Math.ceil(emojis.size()/(double) pageSize);
+        for (int i=0;i<page;i++){
+            emojiLists.add(getData(i));
+        }
+        return emojiLists;
+    }
+    private static void addEmojiRange(char firstLow, char lastLow) {
+        char[] surrogate = new char[2];
+        surrogate[0] = '\uD83D';
+        // An int counter avoids wrapping around if lastLow is the largest char value.
+        for (int low = firstLow; low <= lastLow; low++) {
+            surrogate[1] = (char) low;
             int codepoint = Character.toCodePoint(surrogate[0], surrogate[1]);
             if (Character.isDefined(codepoint)) {
                 // new String copies the two chars, so reusing surrogate on the next iteration does
@@ -33,44 +47,6 @@
                 emojis .add(new String(surrogate));
             }
         }
-        for (low='\uDC00'; low <= '\uDC3E'; low++) {
-            surrogate[0] = '\uD83D';
-            surrogate[1] = low;
-            int codepoint = Character.toCodePoint(surrogate[0], surrogate[1]);
-            if (Character.isDefined(codepoint)) {
-                emojis .add(new String(surrogate));
-            }
-        }
-        for (low='\uDC40'; low <= '\uDD3D'; low++) {
-            surrogate[0] = '\uD83D';
-            surrogate[1] = low;
-            int codepoint = Character.toCodePoint(surrogate[0], surrogate[1]);
-            if (Character.isDefined(codepoint)) {
-                emojis .add(new String(surrogate));
-            }
-        }
-        for (low='\uDD50'; low <= '\uDD67'; low++) {
-            surrogate[0] = '\uD83D';
-            surrogate[1] = low;
-            int codepoint = Character.toCodePoint(surrogate[0], surrogate[1]);
-            if (Character.isDefined(codepoint)) {
-                emojis .add(new String(surrogate));
-            }
-        }
-        for (low='\uDE80'; low <= '\uDEC5'; low++) {
-            surrogate[0] = '\uD83D';
-            surrogate[1] = low;
-            int codepoint = Character.toCodePoint(surrogate[0], surrogate[1]);
-            if (Character.isDefined(codepoint)) {
-                emojis .add(new String(surrogate));
-            }
-        }
-        // Pages of 20, the last one partly filled: 45 emojis give 3 pages of 20, 20 and 5.
-        int page=(int) Math.ceil(emojis.size()/20.0);
-        for (int i=0;i<page;i++){
-            emojiLists.add(getData(i));
-        }
-        return emojiLists;
     }
     private static List<String> getData(int page) {
         // With 45 emojis, page 2 gets startIndex 40 and endIndex 60, which is clamped to 45, so
